When a leave type comes back from the web service with a flag missing, the only sign is a NullPointerException where the Boolean is unboxed. Logging the object does not help much. The printed form runs the first two fields together with no comma and quotes the active flag as if it were text. It leaves the label unquoted and never shows the type flag at all. Logging an entry should show every field clearly. There should also be a direct way to ask which fields are unset, so a bad entry can be spotted before it fails.

The class holds a code, a label, an int image value and four flags typed as Boolean wrappers: active, demandeConge, duplication and typeRepos. The header comment already warns that these wrappers can be null, and that reading a null one into a plain boolean throws NullPointerException. The class does nothing to help anyone find out which flag is null. Its only diagnostic aid is toString, and that method is itself flawed.

The present toString concatenates "active='" + active + '\'' directly with "codeRepos='", so the first two fields run together with no separator. It wraps the Boolean active in single quotes, the same way it wraps the String codeRepos, so a reader cannot tell a flag from text by looking. libRepos is printed without quotes, so a label with a comma or a space blurs into the next field. typeRepos is never printed. Of the four nullable flags, a log line shows only three, and the missing one is exactly the kind of value that triggers the unboxing failure.

Take new TypeConge(true, "X", null, false, 0, "Y", null). Today it prints TypeConge{active='true'codeRepos='X', demandeConge=null, duplication=false, imgrepos=0, libRepos=Y}. Someone reading that can see demandeConge is null. They cannot see that typeRepos is also null. With the default constructor every reference field is null and the output is TypeConge{active='null'codeRepos='null', demandeConge=null, duplication=null, imgrepos=0, libRepos=null}. In that line null shows up once quoted and once not, depending on which field it belongs to.

The program builds ArrayList<TypeConge> in the activity and gets one from getallTypeConge in the web service class. The entries probably come from parsing a server response, where a missing key leaves the wrapper null. So the useful diagnostic is twofold. Logging an entry should show every field without ambiguity. There should also be a cheap, explicit way to ask which fields are unset, so a caller can log that list before it unboxes anything.

For toString I keep the existing shape, TypeConge{ ... }, with the fields in declaration order. I put a ", " separator before every field after the first and print the flags bare, so they come out as true, false or null. I add typeRepos at the end. The two String fields go through a small private static helper named quote. It returns the literal word null for a null value and wraps anything else in single quotes. Without that helper, a null codeRepos would print as 'null', which is indistinguishable from a code whose text really is "null". That is the same confusion the old active field had. imgrepos stays as a plain int.

With those changes the first example prints TypeConge{active=true, codeRepos='X', demandeConge=null, duplication=false, imgrepos=0, libRepos='Y', typeRepos=null}. The empty object prints TypeConge{active=null, codeRepos=null, demandeConge=null, duplication=null, imgrepos=0, libRepos=null, typeRepos=null}. Quoted values are now always strings and bare null always means unset.

The second part is a public method, describeMissingFields, which returns a List<String> of the names of the null fields in declaration order. For the first example it gives [demandeConge, typeRepos]. For the empty object it gives [active, codeRepos, demandeConge, duplication, libRepos, typeRepos]. imgrepos is an int, so it can never be null and never appears. An empty list means every flag can be unboxed safely. I also considered putting null-checks inside the getters so they throw a descriptive exception or fall back to false. I reject that, because it would change what callers get today: a getter that returns null now would start returning something else or throwing. The wanted behaviour is to report problems, not to change them.

I deliberately avoid a get or is prefix for the new method. If the response is probably mapped onto the class by a bean-style serializer, a getMissingFields accessor could be taken for a property. It might then be written out or expected in the input. describeMissingFields has no accessor prefix, so it stays invisible to that kind of mapping. The quote helper is private and static and touches no state. Neither addition changes any field, setter, getter or constructor signature, so the list building in the activity and the return type of getallTypeConge compile and behave as before.

The method needs java.util.List and java.util.ArrayList, so both imports come in after the package line. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the project's language level. The body is a plain sequence of null checks, one per reference field, each with braces in the file's indentation style.

Comments need to follow the code. The header currently says there is no logic beyond constructors, accessors and toString. After the change that is false, so it will say that toString prints every field and that describeMissingFields names the ones left null. The toString Javadoc currently documents the missing comma, the unquoted label and the omitted typeRepos, and gives the old sample output. It gets replaced with a description of the new format and the matching sample. Each of the four Boolean getters gets a short Javadoc. It says the value may be null, that unboxing it then throws NullPointerException, and that describeMissingFields reports it. That puts the warning where a caller reads it instead of only in the file header. The constructor comment about swapped Boolean arguments stays true, since the constructor is unchanged.

A change callers can notice is the text of toString. Anything that logs it will see a different line: commas everywhere, active unquoted, libRepos quoted, typeRepos present. This is the point of the task. Nothing should parse that text, but if something does, it still has to be checked. The getters, setters, fields and both constructors return and store exactly what they did.

A test should pin the exact toString output for the two examples above. It should check that describeMissingFields returns an empty list once all six reference fields are set, and that it returns exactly [demandeConge, typeRepos] for the first example, in that order. It should also check that a codeRepos holding the text "null" prints as 'null' while a truly null codeRepos prints as bare null. Finally, it should confirm that imgrepos never shows up in the missing list, even at 0.

@@ -1,9 +1,13 @@
 /*
  * Describes one type entry with a code, a label, an int image value and four Boolean flags. The
  * flags use the Boolean wrapper, so they can be null, and reading a null one into a plain boolean
- * throws NullPointerException. There is no logic beyond constructors, accessors and toString.
+ * throws NullPointerException. Beyond constructors and accessors, toString prints every field
+ * and describeMissingFields names the ones left null, so a log line shows which flag is unset.
  */
 package com.ixsalin.clinisys.demandeconge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeConge {
 
@@ -22,19 +26,20 @@
     }
 
     /**
-     * The output joins active and codeRepos with no comma between them, leaves libRepos unquoted
-     * and omits typeRepos, giving for example TypeConge{active='true'codeRepos='X',
-     * demandeConge=null, duplication=false, imgrepos=0, libRepos=Y}.
+     * Prints every field in declaration order. Flags appear as true, false or null; strings are
+     * quoted unless null, for example TypeConge{active=true, codeRepos='X', demandeConge=null,
+     * duplication=false, imgrepos=0, libRepos='Y', typeRepos=null}.
      */
     @Override
     public String toString() {
         return "TypeConge{" +
-                "active='" + active + '\''+
-                "codeRepos='" + codeRepos + '\'' +
+                "active=" + active +
+                ", codeRepos=" + quote(codeRepos) +
                 ", demandeConge=" + demandeConge +
                 ", duplication=" + duplication +
                 ", imgrepos=" + imgrepos +
-                ", libRepos=" + libRepos +
+                ", libRepos=" + quote(libRepos) +
+                ", typeRepos=" + typeRepos +
                 '}';
     }
 
@@ -53,6 +58,10 @@
 
     }
 
+    /**
+     * May be null when the flag was never set; unboxing it then throws NullPointerException.
+     * describeMissingFields reports it.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -69,6 +78,10 @@
         this.codeRepos = codeRepos;
     }
 
+    /**
+     * May be null when the flag was never set; unboxing it then throws NullPointerException.
+     * describeMissingFields reports it.
+     */
     public Boolean getDemandeConge() {
         return demandeConge;
     }
@@ -77,6 +90,10 @@
         this.demandeConge = demandeConge;
     }
 
+    /**
+     * May be null when the flag was never set; unboxing it then throws NullPointerException.
+     * describeMissingFields reports it.
+     */
     public Boolean getDuplication() {
         return duplication;
     }
@@ -101,6 +118,10 @@
         this.libRepos = libRepos;
     }
 
+    /**
+     * May be null when the flag was never set; unboxing it then throws NullPointerException.
+     * describeMissingFields reports it.
+     */
     public Boolean getTypeRepos() {
         return typeRepos;
     }
@@ -109,4 +130,39 @@
         this.typeRepos = typeRepos;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields that are null: active, codeRepos,
+     * demandeConge, duplication, libRepos and typeRepos. imgrepos is an int and never appears.
+     * An empty list means every flag can be unboxed safely.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (active == null) {
+            missing.add("active");
+        }
+        if (codeRepos == null) {
+            missing.add("codeRepos");
+        }
+        if (demandeConge == null) {
+            missing.add("demandeConge");
+        }
+        if (duplication == null) {
+            missing.add("duplication");
+        }
+        if (libRepos == null) {
+            missing.add("libRepos");
+        }
+        if (typeRepos == null) {
+            missing.add("typeRepos");
+        }
+        return missing;
+    }
+
+    /**
+     * Quotes a string for toString, leaving null bare so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
